When a locale mode is set, the resolver always builds the URL for the full request locale. For example, it builds "/WEB-INF/jsp/zh_CN/home.jsp", whether or not that page exists. A site that only has a "zh" directory, or has untranslated pages, gets a broken view for every zh_CN request. There is no way to fall back to the page for the language alone or to the page without a locale.

I want an opt-in setting that picks the most specific localized page that actually exists. The order is:
1. the full locale
2. language and country
3. language alone
4. the page without a locale

If none of these exist, the resolver keeps today's URL. With the setting off, nothing changes.

Today `loadView` sets the URL in a three-way branch on `localeMode`. `MODE_NONE` gives prefix, view name and suffix. `MODE_LOCALE_DIRECTORY` puts the locale's string form between the prefix and the view name, followed by a slash. `MODE_LOCALE_SUFFIX` appends an underscore and the locale after the view name. The locale string is concatenated as is, so the URL always names the most specific form of the request locale. Nothing checks that a resource exists at that path. A zh_CN request in directory mode, with prefix "/WEB-INF/jsp/" and suffix ".jsp", always yields "/WEB-INF/jsp/zh_CN/home.jsp" for view "home". If the site only ships "/WEB-INF/jsp/zh/home.jsp", or only the unlocalized "/WEB-INF/jsp/home.jsp", rendering fails later when the servlet container cannot find the page.

That is the real gap in this class's job. Localized views are rarely complete for every country variant. Usually there is one page per language, and some pages exist only in the default form. The resolver exists to map a view name and locale to a page, so choosing a page that exists belongs here and not in callers.

The feature must be opt-in. `MultiViewResolver` in this program builds a `UrlBasedLocaleViewResolver` with the no-argument constructor and relies on its current output. Existing configurations may also point at pages that are only installed at deploy time. I therefore add a private boolean that is false by default, and a public setter so it can be set as a bean property. With the flag off, the resolved URL is byte for byte what the present branch produces. That includes the odd case of a null locale, which today concatenates as "null". I keep it by building the primary URL from `String.valueOf(locale)`, which gives the same text as string concatenation.

The URL logic moves into a protected `resolveUrl(viewName, locale)`, and `loadView` calls `view.setUrl` once with its result. The mode branch leaves `loadView`, so that method goes back to what it otherwise does: instantiating the view class and configuring content type, request context attribute and application context. Those lines stay as they are. I make `resolveUrl` protected because a subclass might want a different search order. The helpers stay private, since they are details of this one algorithm.

I also considered checking for existence inside each arm of the existing three-way branch. That would repeat the candidate loop twice, once per locale mode. Instead, a small private `buildUrl(viewName, localePart)` inserts a locale string either as a directory or as a name suffix, depending on `localeMode`. The candidate loop then works on plain locale strings and does not care which mode is active. Because the field starts at 0 and `setLocaleMode` only ever stores -1 or 1, and `resolveUrl` returns early for `MODE_NONE`, `buildUrl` only needs to test for directory mode and can treat everything else as suffix mode. The explanatory comment with the zh_CN example moves into `buildUrl` alongside the directory expression it describes, so it stays true.

Candidates come from a private method that lists locale strings from most to least specific. It starts with `locale.toString()`, the same text the primary URL uses, so the first probe is exactly today's URL. If the locale has both a country and a variant, it next adds language and country joined by an underscore. If it has a country or a variant, it then adds the language alone. Each reduced form is only added when the language is non-empty. A locale built from just a country, such as "_US", therefore yields only "_US" rather than an empty directory segment. If `toString()` is empty, nothing is added, to avoid probing a URL with a doubled slash in directory mode. A null locale gives an empty list.

After the candidates, the resolver probes the unlocalized URL of prefix, view name and suffix, since that is the last sensible page to show. If nothing exists at all, it returns the primary URL. Then the failure surfaces the same way it does today, and the error names the most specific path, which is the one a developer would look for first.

Existence is checked with `getServletContext().getResource(url)`. `AbstractCachingViewResolver` is probably a `WebApplicationObjectSupport`, which supplies `getServletContext()`. A JSP path under the web root is exactly what the servlet context can resolve, and a non-null result means the resource is there. `getResource` throws `MalformedURLException` when the path does not start with a slash. That is possible when the prefix is empty or relative, and I treat it as "does not exist" rather than letting a checked exception escape `loadView`. This needs a `java.net.MalformedURLException` import. I also need `java.util.ArrayList` and `java.util.List` for the candidate list. I use raw `List` and a cast on `get`, in keeping with the raw `Class` fields elsewhere in the class.

An edge I accept: with fallback on, a resolver that is not running in a web application context has no servlet context. It will probably fail with an `IllegalStateException` from `getServletContext()`. The setter's documentation says lookups need that context. With fallback off, no lookup happens, so current setups are unaffected.

Cost is not a concern. The class comment already says the superclass caches each view per name and locale. The probes run once for each view name and locale pair, not on every request. The flip side is that a page added after the first lookup is not noticed until the cache is cleared. That is the same trade-off the cache already makes for view instances.

Worked examples, all in directory mode with prefix "/WEB-INF/jsp/", suffix ".jsp" and view "home". For locale zh_CN, today's code returns "/WEB-INF/jsp/zh_CN/home.jsp". With fallback on, if only "/WEB-INF/jsp/zh/home.jsp" exists, the new code probes the zh_CN path, finds nothing, and returns the zh path. If only "/WEB-INF/jsp/home.jsp" exists, both locale probes miss and the plain URL is returned. If nothing exists, the result is "/WEB-INF/jsp/zh_CN/home.jsp", as today. In suffix mode with locale en_US and only "/WEB-INF/jsp/home_en.jsp" present, the result is "home_en.jsp" under the prefix instead of the nonexistent "home_en_US.jsp". For a locale with language, country and variant, the candidates are the full string, then language and country, then language.

Comments need mending too. The class Javadoc gains a sentence on the fallback order. The `loadView` Javadoc notes that with fallback on, the URL is the most specific existing resource. The new field and setter document the default and the web-context requirement.

A test should cover several cases with a mock servlet context:
- With fallback off, every mode yields the same URL as before, including a null locale.
- With fallback on, the order full locale, then language and country, then language, then plain is honoured in both directory and suffix mode.
- A relative prefix does not throw.
- When nothing exists, the full-locale URL is returned.
- `MODE_NONE` ignores the flag entirely and never touches the servlet context.

@@ -1,5 +1,8 @@
 package com.melvitix.pe.channel.http;
 
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
@@ -10,6 +13,8 @@
 /**
  * Builds views of viewClass with a URL of prefix, view name and suffix. The locale is optionally
  * inserted as a directory or a name suffix. The superclass caches each view per name and locale.
+ * With locale fallback on, the most specific existing resource is chosen: the full locale, then
+ * language and country, then language, then the URL without a locale.
  */
 public class UrlBasedLocaleViewResolver extends AbstractCachingViewResolver{
 	private Class viewClass;
@@ -27,6 +32,12 @@
 	 * switch it back.
 	 */
 	private int localeMode=0;
+
+	/**
+	 * When true, a localized URL is only used if the resource exists in the servlet context;
+	 * otherwise less specific locales and finally the plain URL are tried. Off by default.
+	 */
+	private boolean localeFallback = false;
 	
 	private static final int MODE_NONE = 0;
 	private static final int MODE_LOCALE_DIRECTORY = -1;
@@ -95,6 +106,16 @@
 	}
 
 	/**
+	 * Set whether a missing localized view falls back to a less specific locale and finally
+	 * to the URL without a locale. Only has an effect when a locale mode is set. Lookups need
+	 * the servlet context of a web application context.
+	 * @param localeFallback true to check for existing resources
+	 */
+	public void setLocaleFallback(boolean localeFallback) {
+		this.localeFallback = localeFallback;
+	}
+
+	/**
 	 * Set the prefix that gets prepended to view names when building a URL.
 	 * @see #setSuffix
 	 */
@@ -128,21 +149,14 @@
 	/**
 	 * Creates a new view instance of the specified view class and configures it.
 	 * Does <i>not</i> perform any lookup for pre-defined views!
-	 * <p>The locale mode decides where the locale goes in the view URL.
+	 * <p>The locale mode decides where the locale goes in the view URL. With locale fallback
+	 * on, the URL is that of the most specific existing resource.
 	 */
 	protected View loadView(String viewName,  Locale locale) {
 		AbstractUrlBasedView view = (AbstractUrlBasedView) BeanUtils.instantiateClass(viewClass);
 		view.setBeanName(viewName);
 
-		if (localeMode==MODE_NONE){
-			view.setUrl(this.prefix + viewName + this.suffix);
-		}else if(localeMode==MODE_LOCALE_DIRECTORY){
-			// With prefix "/WEB-INF/jsp/", suffix ".jsp", view "home" and locale zh_CN, this gives
-			// "/WEB-INF/jsp/zh_CN/home.jsp". Suffix mode gives "/WEB-INF/jsp/home_zh_CN.jsp".
-			view.setUrl(this.prefix+locale+'/' + viewName + this.suffix);
-		}else if(localeMode==MODE_LOCALE_SUFFIX){
-			view.setUrl(this.prefix + viewName + '_'+locale + this.suffix);
-		}
+		view.setUrl(resolveUrl(viewName, locale));
 		
 		
 		// Left unset, the view keeps its own default content type.
@@ -157,6 +171,78 @@
 	}
 	
 	/**
+	 * Build the URL for a view name according to the locale mode. Without fallback, or when no
+	 * candidate exists, this is the URL for the full locale.
+	 */
+	protected String resolveUrl(String viewName, Locale locale) {
+		if (localeMode==MODE_NONE){
+			return this.prefix + viewName + this.suffix;
+		}
+		String primary = buildUrl(viewName, String.valueOf(locale));
+		if (!localeFallback){
+			return primary;
+		}
+		List candidates = localeCandidates(locale);
+		for (int i = 0; i < candidates.size(); i++) {
+			String url = buildUrl(viewName, (String) candidates.get(i));
+			if (resourceExists(url)) {
+				return url;
+			}
+		}
+		String plain = this.prefix + viewName + this.suffix;
+		if (resourceExists(plain)) {
+			return plain;
+		}
+		return primary;
+	}
+
+	/**
+	 * Insert the given locale part as a directory or a name suffix.
+	 */
+	private String buildUrl(String viewName, String localePart) {
+		if (localeMode==MODE_LOCALE_DIRECTORY){
+			// With prefix "/WEB-INF/jsp/", suffix ".jsp", view "home" and locale zh_CN, this gives
+			// "/WEB-INF/jsp/zh_CN/home.jsp". Suffix mode gives "/WEB-INF/jsp/home_zh_CN.jsp".
+			return this.prefix + localePart + '/' + viewName + this.suffix;
+		}
+		return this.prefix + viewName + '_' + localePart + this.suffix;
+	}
+
+	/**
+	 * List the locale parts from most to least specific, e.g. "zh_CN" then "zh".
+	 */
+	private List localeCandidates(Locale locale) {
+		List candidates = new ArrayList();
+		if (locale == null) {
+			return candidates;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (locale.toString().length() > 0) {
+			candidates.add(locale.toString());
+		}
+		if (variant.length() > 0 && country.length() > 0 && language.length() > 0) {
+			candidates.add(language + '_' + country);
+		}
+		if ((country.length() > 0 || variant.length() > 0) && language.length() > 0) {
+			candidates.add(language);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Check whether the servlet context has a resource at the given URL.
+	 */
+	private boolean resourceExists(String url) {
+		try {
+			return getServletContext().getResource(url) != null;
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * View classes, loaded on first use.
 	 */
 	static  Class jstlViewClass = null;
